Parcelling a Series always writes its whole episode list. For a long-running show, that makes every hand-over between Android components large, even when the receiving screen only needs the episodes around the selected one.

Let a sender choose which consecutive episodes go into the parcel, including none. The receiver must be able to tell how many episodes are missing before and after the ones it got, including after a deep copy or after passing the Series on, and must be able to put the full list back. A sender that chooses nothing must still send every episode.

The writer calls `parcel.writeTypedList(plays)` unconditionally, and the Parcel constructor reads the result back with `createTypedArrayList(Episode.CREATOR)`. There is no way to send fewer episodes, so the size of a parcelled Series grows with the number of its episodes. Android gives each process a limited buffer for binder transactions, roughly one megabyte shared by all transactions in progress. A show with several hundred episodes can therefore use a good part of that buffer on data the receiver never looks at.

A screen that opens on one episode usually wants that episode and a few neighbours, so a plain choice between everything and nothing is too coarse. A contiguous range of indexes into `plays` covers all the useful cases: everything, nothing, or a window around the selection. I use the standard `IntRange` for this, because a sender can write `38..42` directly and the type already has a notion of being empty.

The obvious workaround today is to parcel the result of `deepCopy(false)`. That copy leaves the reserve and `db_` fields at their defaults, as its own comment says, while the parcel normally carries the `db_` strings. It also arrives with an empty `plays`, which looks exactly like a show that has no episodes. So it loses data the receiver may want, and it hides the fact that anything was dropped.

I also consider using the `flags` argument of `writeToParcel`. The platform supplies that value, and a caller that puts a Series into an Intent extra has no say in it. The choice therefore has to live on the object being written, as a property named `parcelPlays`. Its default is null, and null means that every episode is sent, so code that never sets it gets the same episodes across as before.

The receiver must know that its list is partial, otherwise it could present five episodes as the complete show. One missing count would not be enough, because the receiver also needs to know where its window sits in the full list. I therefore keep two counts, `playsSkippedBefore` and `playsSkippedAfter`. The full length is their sum plus the size of `plays`, and the original index of a received episode is its local index plus `playsSkippedBefore`.

Take a show with 60 episodes and a sender interested in indexes 38 to 42. Under the present lines all 60 episodes are written, whatever the sender wants. With `parcelPlays` set to `38..42`, the writer sends the sublist from 38 up to but not including 43, which is 5 episodes. The receiver gets 38 as the count before and 17 as the count after, and 38, 5 and 17 add up to 60.

The range comes from callers who will often compute it as the selected index plus or minus a margin, so it will run past the ends of the list. I clamp it instead of throwing. For the same 60 episodes, `58..62` sends the last 2, with 58 before and 0 after. A range that starts below zero begins at index 0, and a range entirely past the end sends nothing and counts all 60 as before. An empty range needs its own rule, because `IntRange.EMPTY` starts at 1 and would split the counts oddly, so I treat it as sending nothing with everything counted as after.

A null `plays` has to stay null across a parcel, since the comment beside the reader promises that a list written as null comes back as null. The writer uses `plays?.subList(...)`, so a null list is still passed to `writeTypedList` as null. Its size is taken as 0, which means that neither count changes in that case. With no range set, the sublist covers the whole list and the same elements are written in the same order.

A Series that arrives partial may be parcelled again, for example when a screen saves its state or starts another one. The counts must then add up instead of starting over. The writer adds the newly skipped episodes to the counts the object already holds. If the receiver of the 5 episodes above narrows further to `1..3`, the next parcel holds 3 episodes with 39 before and 18 after, which again makes 60.

The `parcelPlays` setting itself does not travel. Its indexes refer to the sender's list, so applying them to the shorter list at the other end would cut out the wrong episodes. A received Series therefore starts with null and passes on everything it holds unless someone narrows it again.

The copy function needs the same care. In the deep branch the copy receives copies of the current episodes, so it is just as partial as its source and has to carry both counts. The `parcelPlays` choice stays behind in both modes. The download code takes copies with `deepCopy(false)`, and it probably fills them with other episodes afterwards, so an inherited range could silently drop some of those. I state this in the comment on the function, next to the existing remark about fields that keep their defaults.

Once the receiver has loaded the complete list, something has to reset the counts. Their setters are private, so outside code cannot put them out of step by hand, and `restorePlays` replaces `plays` and clears both counts together. It stores a new list, so later changes to the caller's list do not leak in. `hasAllPlays` gives the common check a readable name. Assigning `plays` directly still works, but on a partial Series it leaves the counts as they were, so a receiver of narrowed parcels should use the new function.

All three new properties are marked `@Transient` and none has a column annotation, so the table is untouched. Null and 0 are also what Java deserialization leaves in transient fields, so such an object behaves as though no range was chosen. The drawback is that a partial Series loses its counts if it goes through Java serialization, and the comment on the fields says so. New members can also change the automatically computed serial version, so I still have to check that no serialized Series is kept on disk. In the parcel, the two counts go directly after the episode list on both sides, so the fields that follow keep their relative order.

The tests should round-trip a Series through a Parcel. With no range set, every episode must arrive and `hasAllPlays` must be true. The cases `38..42`, `58..62`, an empty range and a null `plays` should each pin the list and both counts, and each should also check `clientHistoryTs`, because it is the last value read and would expose any misalignment. Further cases should cover narrowing a received Series a second time, a deep copy of a partial one, and `restorePlays` setting both counts back to 0.

@@ -4,7 +4,9 @@
  * Its list fields have no columns of their own. serialize() turns three of them into JSON strings
  * held in column fields, and deserialize() rebuilds them, so the first must run before a save and
  * the second after a load. Parcel reading and writing use one fixed field order that both sides
- * must keep. Identity, in equals, hashCode and as the table key, rests only on showIdCode.
+ * must keep. A parcel carries every episode unless parcelPlays narrows it to a range, in which
+ * case the receiver is told how many episodes are missing on either side.
+ * Identity, in equals, hashCode and as the table key, rests only on showIdCode.
  */
 package com.selrevik.video.bean.parcel
 
@@ -31,6 +33,28 @@
     var playLangs: List<FilterLang>? = arrayListOf()
     var plays: ArrayList<Episode>? = arrayListOf()
 
+    /**
+     * This is the range of indexes into plays that writeToParcel sends. Null, the default, sends
+     * every episode, and an empty range sends none. Indexes that fall outside plays are ignored.
+     * It is a setting of this one object, so neither a parcel nor deepCopy passes it on.
+     */
+    @Transient
+    var parcelPlays: IntRange? = null
+
+    /**
+     * These two count the episodes missing ahead of the first and behind the last entry of plays.
+     * Both are 0 unless this Series, or the one it was deep-copied from, was read from a parcel
+     * narrowed by parcelPlays. When a parcel holds no episodes because the range was empty, all of
+     * them count as skipped after. Java serialization does not carry these counts.
+     */
+    @Transient
+    var playsSkippedBefore = 0
+        private set
+
+    @Transient
+    var playsSkippedAfter = 0
+        private set
+
 
     @Column
     var status = 0
@@ -168,7 +192,8 @@
     /**
      * The scalars are copied, but playResolutions, playSources and playLangs are assigned by
      * reference, so the copy shares those lists with this object. The reserve and db_ fields keep
-     * their defaults, so run serialize() on the copy before persisting it.
+     * their defaults, so run serialize() on the copy before persisting it. parcelPlays also keeps
+     * its default, so episodes added to the copy later are not dropped from its parcels.
      */
     fun deepCopy(deep:Boolean):Series{
 
@@ -212,6 +237,9 @@
             // Only when deep is true does plays get a fresh list of per-episode copies. When it is
             // false, the copy keeps its own empty default list rather than sharing this one.
             if (deep) {
+                // The copy gets the same episodes, so it misses the same ones as this object.
+                it.playsSkippedBefore = playsSkippedBefore
+                it.playsSkippedAfter = playsSkippedAfter
                 it.plays = arrayListOf()
                 // Inside this lambda, it still refers to the new Series, because the element is
                 // named episode. Its plays was set to a non-null list just above, so the !! holds.
@@ -289,6 +317,9 @@
         playSources = parcel.createTypedArrayList(PlaySource)
         playLangs = parcel.createTypedArrayList(FilterLang)
         plays = parcel.createTypedArrayList(Episode.CREATOR)
+        // These say how many episodes the sender left out on either side of plays.
+        playsSkippedBefore = parcel.readInt()
+        playsSkippedAfter = parcel.readInt()
 
         // The db_ strings travel with the parcel, so the receiver can save the row without calling
         // serialize() again.
@@ -392,6 +423,38 @@
     }
 
     /**
+     * This tells whether plays is the full list, as opposed to the part of it that a narrowed
+     * parcel brought along.
+     */
+    fun hasAllPlays(): Boolean {
+        return playsSkippedBefore == 0 && playsSkippedAfter == 0
+    }
+
+    /**
+     * This replaces a partial plays with the full list and clears the skipped counts. Assigning
+     * plays directly would leave those counts as they were.
+     */
+    fun restorePlays(episodes: List<Episode>) {
+        plays = ArrayList(episodes)
+        playsSkippedBefore = 0
+        playsSkippedAfter = 0
+    }
+
+    /**
+     * This fits parcelPlays to the current size of plays. The result always lies within the list,
+     * and it is empty when there is nothing to send.
+     */
+    private fun playsWindow(): IntRange {
+        val size = plays?.size ?: 0
+        val wanted = parcelPlays ?: return 0 until size
+        if (wanted.isEmpty()) return 0 until 0
+
+        val first = wanted.first.coerceIn(0, size)
+        val end = (minOf(wanted.last, size - 1) + 1).coerceAtLeast(first)
+        return first until end
+    }
+
+    /**
      * The order of writes here is the order the Parcel constructor reads in. A type mismatch at
      * any position shifts every later read.
      */
@@ -429,7 +492,13 @@
         // must supply each element type's creator.
         parcel.writeTypedList(playSources)
         parcel.writeTypedList(playLangs)
-        parcel.writeTypedList(plays)
+        // Only the chosen range of episodes is sent. A null list is still written as null.
+        val window = playsWindow()
+        val windowEnd = window.last + 1
+        parcel.writeTypedList(plays?.subList(window.first, windowEnd))
+        // This object may itself be partial, so newly skipped episodes add to its own counts.
+        parcel.writeInt(playsSkippedBefore + window.first)
+        parcel.writeInt(playsSkippedAfter + (plays?.size ?: 0) - windowEnd)
 
         parcel.writeString(db_resolutions)
         parcel.writeString(db_playsource)
